The facility sign top piece gives entities a solid stub that sticks two units above its own block. Its shape includes a cap from y 16 to 18, and the block uses that same shape for collision. An entity moving through the space above the sign, or standing in it, bumps into a post that belongs to the cell below. The cap should still show in the selection outline, but collision should stay inside the sign's own block, on every facing. Nothing else about the block should change: not placement, rotation, mirroring or the empty visual shape.

Today the block builds one shape per state in makeShapes and returns it from m_5940_. For every facing, that shape is the union of two boxes with the same footprint. The post runs from y 0 to 16 and the cap from y 16 to 18. m_5909_ is overridden to return Shapes.m_83040_(), but the class never overrides the collision shape. So collision is inherited, and in vanilla the inherited collision is taken from m_5940_. As a result, collision also reaches y 18, an eighth of a block into the cell above.

The two-unit cap makes sense for the outline. It matches what the header comment calls a cap reaching above the panel, and it lets a player target the part they see. For collision it is a flaw. The stub lies outside the block's own space, so it belongs physically to the cell above, which may hold air, a carpet or another piece. Entities walking across at that height meet a one-and-a-half by one unit column poking out of the floor. Entities standing on the sign float at 1.125 blocks instead of 1.0. Neither effect is what a thin sign piece should do.

Take a NORTH-facing state as an example. Under the present lines, both the outline and the collision are the single box from 7.25, 0, 7.5 to 8.75, 18, 8.5, with a top of 18/16 = 1.125. Under the new lines the outline is unchanged. The collision becomes the post alone, from 7.25, 0, 7.5 to 8.75, 16, 8.5, with its top at exactly 1.0. An EAST or WEST state works the same way with the x and z spans swapped: the outline keeps 7.5, 0, 7.25 to 8.5, 18, 8.75, and the collision stops at 8.5, 16, 8.75.

I want a second per-state cache of shapes without the cap, and an override of the collision method, m_5939_, that looks up that cache. The field initializer pattern already works for the first map. It runs after the super constructor has created every state with FACING, so a second field initialised the same way is just as safe. Computing the post on every call would work, but the class already caches shapes per state, so keeping both lookups as plain map gets matches its own approach.

I could copy makeShapes into a second method with only the post boxes. That would duplicate the coordinates, and the two copies would drift apart the first time someone adjusts the footprint. Instead, makeShapes takes a flag saying whether to include the cap. Each branch of the switch produces the post and the cap as separate boxes, and the flag decides at the end whether to join them with Shapes.m_83110_. While I restructure the switch, I merge the identical EAST and WEST branches into one case. NORTH goes into the default branch alongside SOUTH, because the NORTH branch has the same boxes as the default. Merging them changes no value for any facing.

Other pieces stay as they are. m_5940_ still returns the capped shape from shapes, so selection and targeting look the same. m_5909_ still returns the empty shape. Placement, rotation and mirroring only change FACING, and both maps have a key for every state. The Properties chain in the constructor, including m_60955_ and the m_60924_ predicate, is left alone. The comments inside makeShapes are rewritten to describe the post and the cap separately. The header comment currently says makeShapes caches one shape per state for m_5940_, which stops being true, so it now describes two caches and which override reads each.

There are few edge cases. FACING only ever holds horizontal values, so the default branch covers NORTH and SOUTH, and no state is missing from either map. Because the switch has a default, post and cap are both definitely assigned before the return, so the compiler accepts the flag expression without initial values. The post and the cap share a footprint, so the union was already one box. Dropping the cap therefore gives a clean box rather than a hollow or split shape.

A test should pin down, for all four facings, that the collision shape has a max y of exactly 1.0 while m_5940_ still reports 1.125. It should also check that the x and z bounds of the collision and outline shapes are the same per facing, so the collision footprint cannot drift from the outline footprint. A further check should confirm that both maps hold an entry for every state in the definition.

@@ -1,8 +1,9 @@
 /*
  * Gives a block a horizontal FACING value and a shape for each state: a thin panel one block tall
  * with a cap reaching above it. The constructor sets NORTH as the default. m_7926_ registers
- * FACING, and placement, rotation and mirroring each compute a new FACING. makeShapes caches one
- * shape per state, m_5940_ looks it up, and m_5909_ returns one fixed shape whatever the state.
+ * FACING, and placement, rotation and mirroring each compute a new FACING. makeShapes caches two
+ * shapes per state: m_5940_ looks up the one with the cap, m_5939_ looks up the one without it so
+ * collision stays inside the block, and m_5909_ returns one fixed shape whatever the state.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -32,7 +33,12 @@
 	 * Built after the super constructor has created the states with FACING, so every state has a
 	 * key.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes(true);
+	
+	/**
+	 * The same posts without the cap, so collision never reaches into the space above.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeShapes(false);
 	
 	public FacilitySignBlankTopBlock() {
 		// The m_60924_ predicate returns false for every input.
@@ -42,20 +48,26 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 	
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private ImmutableMap<BlockState, VoxelShape> makeShapes(boolean withCap) {
 		return m_152458_(state -> {
-			VoxelShape shape;
+			VoxelShape post;
+			VoxelShape cap;
 			switch (state.m_61143_(FACING)) {
-				// Both boxes share one footprint, 1.5 on x by 1 on z. The second covers y 16 to
-				// 18, two units into the space above, where 16 is one block. EAST and WEST swap
-				// the x and z spans.
-				case NORTH -> shape = Shapes.m_83110_(m_49796_(7.25, 0, 7.5, 8.75, 16, 8.5), m_49796_(7.25, 16, 7.5, 8.75, 18, 8.5));
-				case EAST -> shape = Shapes.m_83110_(m_49796_(7.5, 0, 7.25, 8.5, 16, 8.75), m_49796_(7.5, 16, 7.25, 8.5, 18, 8.75));
-				case WEST -> shape = Shapes.m_83110_(m_49796_(7.5, 0, 7.25, 8.5, 16, 8.75), m_49796_(7.5, 16, 7.25, 8.5, 18, 8.75));
-				// SOUTH falls to the default and matches NORTH.
-				default -> shape = Shapes.m_83110_(m_49796_(7.25, 0, 7.5, 8.75, 16, 8.5), m_49796_(7.25, 16, 7.5, 8.75, 18, 8.5));
+				// Both boxes share one footprint, 1.5 on x by 1 on z. The post covers y 0 to 16,
+				// one block, and the cap covers y 16 to 18, two units into the space above.
+				// EAST and WEST swap the x and z spans.
+				case EAST, WEST -> {
+					post = m_49796_(7.5, 0, 7.25, 8.5, 16, 8.75);
+					cap = m_49796_(7.5, 16, 7.25, 8.5, 18, 8.75);
+				}
+				// NORTH and SOUTH fall to the default and share one footprint.
+				default -> {
+					post = m_49796_(7.25, 0, 7.5, 8.75, 16, 8.5);
+					cap = m_49796_(7.25, 16, 7.5, 8.75, 18, 8.5);
+				}
 			}
-			return shape;
+			// Without the cap the shape stays inside the block's own space.
+			return withCap ? Shapes.m_83110_(post, cap) : post;
 		});
 	}
 	
@@ -67,6 +79,11 @@
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+	
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.get(state);
 	}
 	
 	@Override
